Text typed or pasted into the flights tab's search fields reaches the search with its whitespace untouched. A pasted " Moscow", a name with a double space or line break, or a field holding only spaces is treated as a different query from the one the user meant, and a flight number pasted as "12 34" keeps its gap.

The free-text, airport and airline fields should ignore leading whitespace and treat any run of whitespace as one space. Typing a name of several words must still work, so a single trailing space has to survive. The flight number should carry no whitespace at all.

The five text change events in onNewEvent pass event.text straight into their intents: SearchTextChange into AllQueryChanged, RouteFirstChange into DepartureAirportChanged, RouteSecondChange into ArrivalAirportChanged, FirstFieldChange into AirlineFilterChanged and SecondFieldChange into FlightCodeChanged. Nothing in those branches looks at the text, so whatever the keyboard or the clipboard adds around a word becomes part of the query. Pasting is the likeliest source, because text copied from a message or a ticket often brings a leading space, a line break or a non-breaking space with it.

With " Moscow" in the departure field, the present code sends DepartureAirportChanged(" Moscow"). If the airport lookup compares by prefix, which is probable for suggestions, that leading space is enough to miss. A field holding three spaces sends a query of three spaces, although RouteFirstClick shows that an empty departure field is expressed as DepartureAirportChanged(""). With the new lines the first input sends "Moscow" and the second sends "", which is exactly what the clear click already sends.

The obvious remedy, calling trim() on every value, is wrong here. These are change events, so they arrive while the user is still typing, and the text in the intent probably comes back to the field through the store's state. If "New " were cut to "New", the space would disappear from the field and the next letter would give "NewY". So cleanSearchText drops leading whitespace and shortens every run to one space, but it leaves a single trailing space in place. "New " therefore stays "New ", and "  New   York" becomes "New York".

The flight number needs a different rule. A space has no meaning inside it, so cleanFlightNumber removes whitespace wherever it stands. Today "12 34" with a line break after it goes out unchanged in FlightCodeChanged; with the new rule it goes out as "1234". I do not remove letters or an airline prefix: "SU 1234" becomes "SU1234", and what to do with the prefix is a separate question. The free-text field keeps the general rule, because it can hold names of several words as well as codes, and joining those words would damage them.

I use Char.isWhitespace() instead of a regular expression with \s. Kotlin's function counts a non-breaking space as whitespace, while the meaning of \s for that character depends on the regex engine in use. For the general rule, a small loop over the characters also expresses the two conditions directly: a whitespace character is written as a plain space only when something has already been written and the last character written is not a space.

The cleaning belongs in onNewEvent because this is where raw field text turns into an intent. Doing it in the reducer would also work, but the reducer would then have to separate typed text from the values it receives when a suggestion is picked. It still has to be checked whether the reducer trims anything itself; if it does, the two steps do not conflict, since cleaning already clean text returns it unchanged. The click events that send an empty string need no change, and the signature of onNewEvent stays as it is, so the screen functions that take this view model are not affected.

One consequence is that a keystroke can now produce the same text as the one before it. A second space after "New " sends AllQueryChanged("New ") again, where today it sends a longer string. The number of intents per event stays at one, so the store does no more dispatching than before. I do not suppress the repeat, because that would mean remembering the last value of each field in this class, next to the state the store already holds.

A test should send each of the five change events and check the intent that reaches the store. The cases worth pinning down are leading whitespace, an inner run containing a line break, a non-breaking space, whitespace only, and a single trailing space that must survive in the four name and query fields but not in the flight number. Ordinary input such as "New York" and "1234" should come through unchanged.

@@ -79,18 +79,20 @@
         // and the report-issue click and the else branch dispatch none. The Click variants of the
         // route, airline and flight-number fields reuse the change intent with an empty string;
         // for example, RouteFirstClick sends DepartureAirportChanged("").
+        // The Change variants carry raw field text, typed or pasted, so its whitespace is cleaned
+        // before the intent is built.
         when (event) {
-            is FlightsTabEvent.SearchTextChange -> dispatch(FlightSearchIntent.SearchEffect.AllQueryChanged(event.text))
+            is FlightsTabEvent.SearchTextChange -> dispatch(FlightSearchIntent.SearchEffect.AllQueryChanged(cleanSearchText(event.text)))
             is FlightsTabEvent.SearchClick -> dispatch(FlightSearchIntent.SearchEffect.ClearQueryClicked)
-            is FlightsTabEvent.RouteFirstChange -> dispatch(FlightSearchIntent.SearchEffect.DepartureAirportChanged(event.text))
+            is FlightsTabEvent.RouteFirstChange -> dispatch(FlightSearchIntent.SearchEffect.DepartureAirportChanged(cleanSearchText(event.text)))
             is FlightsTabEvent.RouteFirstClick -> dispatch(FlightSearchIntent.SearchEffect.DepartureAirportChanged(""))
-            is FlightsTabEvent.RouteSecondChange -> dispatch(FlightSearchIntent.SearchEffect.ArrivalAirportChanged(event.text))
+            is FlightsTabEvent.RouteSecondChange -> dispatch(FlightSearchIntent.SearchEffect.ArrivalAirportChanged(cleanSearchText(event.text)))
             is FlightsTabEvent.RouteSecondClick -> dispatch(FlightSearchIntent.SearchEffect.ArrivalAirportChanged(""))
             is FlightsTabEvent.RouteFirstTextClick -> dispatch(FlightSearchIntent.SearchEffect.DepartureFieldClicked)
             is FlightsTabEvent.RouteSecondTextClick -> dispatch(FlightSearchIntent.SearchEffect.ArrivalFieldClicked)
-            is FlightsTabEvent.FirstFieldChange -> dispatch(FlightSearchIntent.SearchEffect.AirlineFilterChanged(event.text))
+            is FlightsTabEvent.FirstFieldChange -> dispatch(FlightSearchIntent.SearchEffect.AirlineFilterChanged(cleanSearchText(event.text)))
             is FlightsTabEvent.FirstFieldClick -> dispatch(FlightSearchIntent.SearchEffect.AirlineFilterChanged(""))
-            is FlightsTabEvent.SecondFieldChange -> dispatch(FlightSearchIntent.SearchEffect.FlightCodeChanged(event.text))
+            is FlightsTabEvent.SecondFieldChange -> dispatch(FlightSearchIntent.SearchEffect.FlightCodeChanged(cleanFlightNumber(event.text)))
             is FlightsTabEvent.SecondFieldClick -> dispatch(FlightSearchIntent.SearchEffect.FlightCodeChanged(""))
             is FlightsTabEvent.SecondFieldTextClick -> dispatch(FlightSearchIntent.SearchEffect.FlightNumberFieldClicked)
             // The airline chip of the flight header: back to the one free-text field.
@@ -160,6 +162,28 @@
     }
 
     /**
+     * Cleans the text of a name or free-text field: leading whitespace is dropped and every other
+     * run of whitespace, line breaks included, becomes one space. A single trailing space stays,
+     * because this runs on every keystroke and "New " is a step on the way to "New York".
+     */
+    private fun cleanSearchText(text: String): String = buildString {
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Nothing is written for leading whitespace or for the rest of a run.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }
+
+    /**
+     * Cleans the text of the flight-number field. Whitespace has no meaning inside a flight
+     * number, so all of it is removed: "12 34" becomes "1234".
+     */
+    private fun cleanFlightNumber(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /**
      * This runs for each effect the store emits. For Completed, the mode comes from the store's
      * current header: a ByRoute header gives SearchStatus.Trip, and any other header gives
      * SearchStatus.AirlineDate. That intent goes back into the store rather than to the router.
